Every round picks its operator independently at random, so the same operator can come up twice in a row. Over a short session some operators may never appear while others repeat. For a game meant to teach all of the logic operators, that feels unfair, and it makes practice uneven. Rounds should cycle through every operator type in a fresh random order, each appearing once before any repeats. No operator should be played twice in a row, including across the start of a new cycle. Mode 1, mode 2 and the answer checks must keep working as they do now.

Both startModus1 and startModus2 pick the operator the same way today. They take (int) (Math.random() * (Operator.OPERATOR_NOR) + 1) and build a new Operator from that type. The comment in startModus2 explains the range: Math.random() lies in [0,1), so the expression spans [1,8) and truncates to types 1 through 7. Each round is an independent draw with nothing remembered between calls.

That independence is the weakness. Take two rounds where Math.random() returns 0.5 and then 0.52. The first gives 4.5, which truncates to type 4, as the existing comment says. The second gives 4.64, which is also type 4. The player sees the same operator twice in a row. Each round has a one in seven chance of repeating the previous operator. Seven rounds cover all seven operators only with probability 7!/7^7, well under one percent. A player practising can go a long stretch without ever meeting, say, NOR, while AND keeps coming back.

I want the behaviour of a shuffled deck. All types from 1 to OPERATOR_NOR go into a list, the list is shuffled, and rounds take types off the front until it is empty. Then the list is refilled and shuffled again. Every operator appears exactly once per cycle of seven rounds. On top of that, a refill must not start with the type that ended the previous cycle, because that would still let the same operator come twice in a row at the boundary.

The selection logic currently appears twice in identical form. I will move it into one private method, nextOperatorType, and have both modes call it. That removes the duplication and keeps mode 1 and mode 2 drawing from the same deck. A player who switches modes still works through every operator rather than getting two separate streams. The deck is a List<Integer> field, and lastType is an int field that starts at 0. No real type is 0, since the range starts at 1, so the first refill never needs a swap.

I considered a lighter alternative: keep Math.random() and re-draw whenever the result equals the previous type. That removes back-to-back repeats but still gives no coverage guarantee, so an operator can be starved for many rounds. The deck solves both problems with about the same amount of code. Collections.shuffle and Collections.swap come from the standard library, so the only additions are the java.util imports for ArrayList, Collections and List. I use explicit type arguments in new ArrayList<Integer>() to match the older Java level an Android project with the v4 support library probably targets.

The refill loop runs from 1 to Operator.OPERATOR_NOR inclusive. That is the same range the old expression produced, so no new constant is needed and the set of possible operators does not change. After shuffling, if the first element equals lastType and the list has more than one element, I swap it with the last element. The swapped-in element is different because every type in the list is distinct. The swap only moves the repeat to the end of the new cycle, which is harmless since seven rounds separate the two occurrences. The comparison remainingTypes.get(0) == lastType unboxes the Integer because lastType is a primitive int, so it compares values and not references. remainingTypes.remove(0) resolves to the index overload, because 0 is an int literal, and returns the removed Integer, which I store in lastType and return.

Here is how a run looks afterwards. Suppose the first shuffle yields 3, 7, 1, 5, 2, 6, 4. Rounds one to seven play those types in that order, and lastType ends at 4. On round eight the list is empty, so it refills and reshuffles. If the new order happens to start with 4, the swap puts 4 last and the element that was last becomes first, so round eight plays something other than 4. Under the old code, rounds seven and eight would have had the same one-in-seven chance of matching as any other pair.

Nothing visible to callers changes. MainActivity calls startModus with a boolean and later calls checkModus1. Per the field comment, it reads actualOperator's type field when checking mode 2. actualOperator is still replaced on every start with a new Operator of a type in 1..7. Mode 2 still writes "0" or "1" into the cells and shows ico_guess. Mode 1 still shows the operator icon and calls initClickListener on each cell. checkModus1 still passes the four currentResult values to that same Operator and can still throw NothingSelectedException. The deck lives in the fragment instance, so if the fragment is recreated the cycle simply starts fresh. I think that is acceptable.

Two comments become false and need mending. The header says startModus "picks a random Operator". I will say it draws the next one and describe the deck rule there. The comment in startModus2 about Math.random() spanning [1,8) no longer describes the code. I will replace it with a short note that the type comes from the deck and stays within 1 to OPERATOR_NOR.

A test should pin the deck down. Calling startModus seven times from a fresh fragment should produce each type 1..7 exactly once in actualOperator.type. Over many consecutive calls, no two adjacent types should be equal, including at every seventh-to-eighth boundary. Mixing startModus(true) and startModus(false) calls should not break the per-cycle coverage.

@@ -1,9 +1,12 @@
 /*
- * Owns the four answer cells and the operator image for one round. startModus picks a random
+ * Owns the four answer cells and the operator image for one round. startModus draws the next
  * Operator and prepares one of two modes. In mode 2 the cells show the operator's four outputs as
  * "0" or "1" and the image is set to ico_guess. In mode 1 the operator's icon is shown and each
  * cell's initClickListener is called. checkModus1 later passes the cells' currentResult values to
  * that same Operator, so startModus must run first.
+ * Operators are dealt like a shuffled deck shared by both modes: every type from 1 to
+ * OPERATOR_NOR comes once before any type repeats, and no type is played twice in a row, not
+ * even when one deck ends and the next begins.
  */
 package de.privanor.logicoperators;
 
@@ -13,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameCellFragment extends Fragment {
 
@@ -26,6 +33,15 @@
 	 * Replaced on every start; MainActivity reads its type field when checking mode 2.
 	 */
 	Operator actualOperator;
+
+	/**
+	 * Operator types still to be dealt before every type has appeared once in this cycle.
+	 */
+	private final List<Integer> remainingTypes = new ArrayList<Integer>();
+	/**
+	 * Type dealt last, 0 before the first round; no real type is 0.
+	 */
+	private int lastType = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,9 +66,8 @@
 	}
 
 	private void startModus2() {
-		// Math.random() is in [0,1), so the expression spans [1,8) and truncates to 1..7,
-		// OPERATOR_AND through OPERATOR_NOR; for example 0.5 gives 4.5, which becomes type 4.
-		int type = (int) (Math.random() * (Operator.OPERATOR_NOR) + 1);
+		// The type comes from the shuffled deck, so it always lies in 1..OPERATOR_NOR.
+		int type = nextOperatorType();
 		actualOperator = new Operator(type);
 		result00.setResult(""+getIntFromBool(actualOperator.getField00()));
 		result01.setResult(""+getIntFromBool(actualOperator.getField01()));
@@ -73,13 +88,32 @@
 	}
 
 	private void startModus1() {
-		int type = (int) (Math.random() * (Operator.OPERATOR_NOR) + 1);
+		int type = nextOperatorType();
 		actualOperator = new Operator(type);
 		ico_operator.setImageResource(actualOperator.getIcon());
 		result00.initClickListener();
 		result01.initClickListener();
 		result10.initClickListener();
 		result11.initClickListener();
+	}
+
+	/**
+	 * Deals the operator type for the next round. All types from 1 to OPERATOR_NOR are
+	 * dealt once in random order before the deck is refilled, and a refilled deck never
+	 * starts with the type that ended the previous one.
+	 */
+	private int nextOperatorType() {
+		if (remainingTypes.isEmpty()) {
+			for (int type = 1; type <= Operator.OPERATOR_NOR; type++) {
+				remainingTypes.add(type);
+			}
+			Collections.shuffle(remainingTypes);
+			if (remainingTypes.size() > 1 && remainingTypes.get(0) == lastType) {
+				Collections.swap(remainingTypes, 0, remainingTypes.size() - 1);
+			}
+		}
+		lastType = remainingTypes.remove(0);
+		return lastType;
 	}
 
 	public boolean checkModus1() throws Operator.NothingSelectedException {
